The loading dialog cannot be reused cleanly. Once the progress bar is hidden with isHidePb(true), passing false does nothing, so the same dialog can't go back to a loading state after it has shown a plain message. The message can also only be set from a raw string. That pushes callers into hard-coded text such as "连接设备中..." instead of string resources that follow the device language. The dialog should be able to switch the bar both ways, accept a string resource for its message, and keep the current behaviour for existing string callers.

The dialog finds two views in its constructor, mMessage and mLoadingPb, and exposes one setter for each. isHidePb(boolean hide) returns early when the bar is missing. Otherwise it sets the bar to View.GONE only when hide is true, and its own comment says false leaves the bar as it is and nothing makes it visible again. setMessage(String) writes the text when the TextView exists. The header comment describes exactly these two entry points.

The weakness is in the dialog's purpose. A connection flow is its typical user: connect, then report the outcome. Both screens that use the dialog create it, set "连接设备中..." and show it. The natural next step is to reuse the same instance to report the result without a spinner, then start loading again on a retry. Today the retry step is impossible through the public API. After isHidePb(true), the bar is GONE for the dialog's lifetime, and isHidePb(false) is a no-op, even though its name and parameter suggest it controls visibility both ways. The message side has a similar gap. Only a String is accepted, so text has to be built in code. That is why both callers hard-code Chinese literals instead of pointing at string resources.

For the bar, I make the boolean decide the state outright: GONE when hide is true, VISIBLE when it is false. I keep GONE rather than switching to INVISIBLE, because the hiding behaviour that exists today should not shift the layout differently than it already does. The early return for a missing bar stays, so a layout without pb_loading still works. I considered adding separate showPb and hidePb methods, but the existing method already carries the boolean. Giving that boolean both meanings is the smallest change that matches its documentation, and it adds no second way to do the same thing.

For the text, I add an overload setMessage(int resId) that passes the id to TextView.setText(int). The TextView resolves the resource itself against its own context, so the dialog does not need to call into its stored context. The overload has the same null guard as the String version, so a layout without tv_message stays harmless for both. Overloading by int next to String is safe for existing callers. A string literal still binds to the String version, and even setMessage(null) resolves there, because null cannot be an int. The lines where the two screens set their connecting text therefore compile and behave exactly as before.

Two examples show the bar change. Take a dialog that was shown and then got isHidePb(true), so the bar is GONE. Calling isHidePb(false) under the present lines leaves the bar GONE. Under the new lines it becomes VISIBLE and the spinner returns. Now take a fresh dialog, where the bar has whatever visibility the layout gives it, and call isHidePb(false). Today nothing changes. After the change the bar is forced to VISIBLE. If the layout starts the bar as visible, which is probably the case for a loading dialog, nothing observable changes here. If the layout ever started it as GONE, false would now reveal it, and that matches what the parameter promises.

For the message, setMessage(R.string.some_text) currently does not compile, because only a String parameter exists. After the change it shows the localised text. setMessage("连接设备中...") keeps showing the same literal.

The comments have to follow. The Javadoc on isHidePb says only that true hides the bar, and the inline comment says false leaves the bar alone. Both become false statements, so the Javadoc now covers both values and the inline comment explains the two-way switch. The header comment gets a short addition describing the reusable loading-or-message use and the resource overload. Its existing sentences about construction order and missing views stay true and stay as they are. Window setup, size, gravity, dim amount and cancel-on-touch behaviour are all untouched.

A test should pin down the round trip: hide, then show, with the bar GONE after the first call and VISIBLE after the second. It should also check that isHidePb(false) on a fresh dialog leaves the bar visible. For the message, setMessage with a resource id should produce the resolved text on tv_message, and setMessage with a literal should still produce that literal. A layout lacking either view should make all of these calls silently do nothing, as they do now.

@@ -3,6 +3,10 @@
  * constructor sets up the window before the content and then finds both views, so setMessage and
  * isHidePb work right after construction. Both do nothing if their view is missing from the
  * layout. Touches outside the dialog don't cancel it.
+ *
+ * The same instance can move between a loading state and a plain message: isHidePb(true) hides
+ * the bar and isHidePb(false) shows it again, and setMessage takes either a string or a string
+ * resource id, so callers can pass localised text instead of literals.
  */
 package com.gardadex.bodyfatscale.widget;
 
@@ -71,16 +75,15 @@
     }
 
     /**
-     * @param hide 为 true 时隐藏进度条
+     * @param hide 为 true 时隐藏进度条，为 false 时重新显示进度条
      */
     public void isHidePb(boolean hide) {
         if (mLoadingPb == null)
             return;
 
-        // Only hides; false leaves the bar as it is, and nothing here makes it visible again.
-        if (hide) {
-            mLoadingPb.setVisibility(View.GONE);
-        }
+        // Works both ways: true hides the bar with GONE as before, false makes it visible again,
+        // so a dialog that showed a plain message can go back to loading.
+        mLoadingPb.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
@@ -88,6 +91,14 @@
             mMessage.setText(message);
     }
 
+    /**
+     * @param resId 消息文字的字符串资源 id
+     */
+    public void setMessage(int resId) {
+        if (mMessage != null)
+            mMessage.setText(resId);
+    }
+
     @Override
     public void show() {
         super.show();
